The products relations dialog sets itself up in a tangled way. The `panel` field is never filled in, because a local variable with the same name hides it, so the dialog does not keep the panel it shows. The whole window setup sits inside one try block, though only building the panel can really fail. The logger is registered under the persons relations dialog, so this dialog's errors show up under the wrong name. The setup should be simpler and keep the panel it shows. It should log only the failure that matters, under this dialog's own name, and still pass that failure on.

Today `initialize()` wraps everything in a single try block. That covers the fixed size of 550 by 400, the location at 100,100, turning off resizing, building a `PanelRelacionesProductos` from `this.nodo` and `this.comunicacion`, setting it as the content pane and making the window modal. The catch logs the stack trace through `InterfazUtils.getStackTrace(e)` and rethrows. The constructor first stores `nodo` and `comunicacion` in fields and then calls `initialize()`, so the panel is built from those fields.

The first awkward thing is the name clash. The class declares `private JPanel panel = null;` with the comment that it holds the main panel added to the window. Inside the try block, however, the code declares `PanelRelacionesProductos panel = ...`, a local that hides the field. The content pane gets the local. The field stays null for the whole life of the dialog, so its comment is false and anything in the class that reaches for `this.panel` finds nothing.

The second is the try block's scope. `setSize`, `setLocation`, `setResizable`, `setContentPane` and `setModal` are plain Swing setters on a dialog that already exists. The only step that declares or is likely to throw anything is the panel constructor, which probably talks to the server through the communications object. Wrapping all the window setup in the same try hides which statement the handler is really for.

The third is the logger. It is created with `Logger.getLogger(RelacionesPersonasDialog.class)`, so every error this dialog logs is filed under the persons dialog. That is a copy left over from the sibling class. It makes the two dialogs' failures impossible to tell apart in the log.

I want `initialize()` to read as plain window configuration. The panel's construction, together with its logging and rethrow, moves into a small private method, `crearPanel()`. That method returns the built panel or logs and rethrows exactly as the catch does now. `initialize()` assigns the result to `this.panel` and passes the field to `setContentPane`. The field's type becomes `PanelRelacionesProductos`, which removes the need for the `JPanel` import. It also avoids relying on the panel class being a `JPanel`, which it probably is but which I do not have to assume. The order of the calls stays as it is: size, location, resizable, panel, content pane, modal. The comment about the width of 550 moves along unchanged.

I considered the lighter fix of just writing `this.panel = new PanelRelacionesProductos(...)` inside the existing try and leaving everything else. That fixes the hidden field. It still leaves the try around the setters, and it still leaves the field typed as `JPanel` while the code builds a more specific panel. Splitting out the construction costs one short method and makes the failure path explicit. Passing `nodo` and `comunicacion` as parameters to `initialize()` instead of storing them would also be possible. But the constructor's comment explicitly ties the fields to building the panel, and `crearPanel()` keeps reading them, so the fields stay.

For callers nothing changes in shape. The public constructor keeps its signature and still declares `throws Exception`. The menu code that builds the dialog from the selected node and the requests panel's communication object still compiles and gets the same modal dialog. When the panel constructor throws, the exception is still logged with its stack trace and rethrown, so no dialog is handed back without its panel. The constructor's comment now names `crearPanel()` as the place where that logging happens. One difference is deliberate: log entries for this dialog now appear under `RelacionesProductosDialog` instead of `RelacionesPersonasDialog`. Another is minor: a runtime failure in one of the Swing setters would no longer pass through this handler. Those setters are not expected to fail, and such an exception would still reach the caller.

Take a node for which the panel builds fine. Today the dialog ends up 550 by 400 at 100,100, modal, showing the panel, and `this.panel` is null. After the change the dialog looks the same, and `this.panel` is the very object returned by `getContentPane()`. Now take a case where `PanelRelacionesProductos` throws, say because the server cannot be reached. Today the size, location and resizable flag are already applied, and the error is logged under the persons dialog's category and rethrown. After the change the same setters have run, and the same stack trace is logged, now under this dialog's category. The same exception reaches the constructor's caller.

A test should pin down three things. After successful construction, the content pane is a `PanelRelacionesProductos`, the dialog is modal and not resizable, and its size is 550 by 400. When the panel constructor fails, the constructor throws that same exception rather than a wrapped one. A check on the log category would confirm that the error is recorded under the products dialog's own class name.

@@ -6,7 +6,6 @@
 import com.ibm.sepblac.telematicas.entidades.interfaz.VentanaPrincipal;
 
 import javax.swing.JDialog;
-import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +21,8 @@
 	/** Posee una referencia al objeto de comunicaciones con el servidor. */
 	private Comunicaciones comunicacion = null;
 
-	/** Posee el panel principal que se le va añadir a la ventana. */
-	private JPanel panel = null;
+	/** Posee el panel principal que se le va añadir a la ventana. Se asigna en initialize(). */
+	private PanelRelacionesProductos panel = null;
 
 	/**
 	* Constructor parametrizado de la clase.
@@ -38,7 +37,7 @@
 		// The fields must be set before initialize(), because the panel is built from them.
 		this.nodo = nodo;
 		this.comunicacion = comunicacion;
-		// Errors from building the panel are logged inside initialize() and passed on to the caller.
+		// Errors from building the panel are logged inside crearPanel() and passed on to the caller.
 		this.initialize();
 		
 	}
@@ -49,39 +48,51 @@
 	private void initialize() throws Exception
 	{
 
+		//Tamaño y posición fijos de la ventana.
+		this.setSize(550,400);
+		this.setLocation(100,100);
+		// Width 550 fits this panel's single person table plus the relation table. The scroll
+		// pane is set to 380 by 320.
+		this.setResizable(false);
+
+		//Contenedor con todos los componentes de la ventana. Si no se puede construir,
+		//crearPanel() registra el error y lo propaga, y la ventana no llega a crearse.
+		this.panel = this.crearPanel();
+
+		//Indicamos el panel con todos los componentes.
+		this.setContentPane(this.panel);
+
+		//La ventana es modal.
+		this.setModal(true);
+
+	}
+
+	/**
+	* Método que construye el panel de relaciones de productos a partir del nodo y de la
+	* comunicación de esta ventana.
+	* @return El panel con todos los componentes de la ventana.
+	*/
+	private PanelRelacionesProductos crearPanel() throws Exception
+	{
+
 		try 
 		{
 
-			//Tamaño y posición fijos de la ventana.
-			this.setSize(550,400);
-			this.setLocation(100,100);
-			// Width 550 fits this panel's single person table plus the relation table. The scroll
-			// pane is set to 380 by 320.
-			this.setResizable(false);
+			return new PanelRelacionesProductos(this.nodo, this.comunicacion);
 
-			//Contenedor con todos los componentes de la ventana.
-			PanelRelacionesProductos panel = new PanelRelacionesProductos(this.nodo, 
-																	      this.comunicacion);
-            
-			//Indicamos el panel con todos los componentes.
-			this.setContentPane(panel);
-
-			//La ventana es modal.
-			this.setModal(true);
-			
 		} 
 		catch (Exception e)
 		{
-		
+
 			// The error is logged and passed on, so the caller gets no dialog without its panel.
 			logger.error(InterfazUtils.getStackTrace(e));
 			throw e;
 
 		}
-	
+
 	}
 
 	/** Logger de la ventana. */
-	static Logger logger = Logger.getLogger(RelacionesPersonasDialog.class);
+	static Logger logger = Logger.getLogger(RelacionesProductosDialog.class);
 
 }
